The business-card photo screen has no idea whether an upload is still running. While one is in flight the user can press save, which submits the previous URL, or null if there was none, and also writes it into the cached user info. The user can also pick a second image, and the older upload may finish last and replace the newer picture. Saving with no image at all clears the card. Rotating the screen mid-flow loses a fresh upload and any pending one.

The screen should refuse to save or pick while an upload runs. It should refuse to save an empty card, telling the user why. It should survive being recreated without losing the current or pending image.

Right now the screen keeps one piece of state, `imageUrl`. It starts null. `initTitleView` seeds it from the cached card by routing the stored URL through `uploadSuccess`, and a real upload overwrites it in the same callback. Tapping the image calls `selectorImage(10)`. `onActivityResult` then sends the first selected path straight to `UploadApiImpl.getInstance().uploadImage(..., this)`. Saving calls `introducePresenter.setBusinessCard(imageUrl)` and copies the same value into the cached `UserInfoDTO`. At no point does the screen record that an upload has started and not yet returned.

That missing state causes three concrete faults. The first is saving during an upload. Say the user has no stored card, picks "/sdcard/a.jpg", and presses save before the callback arrives. `imageUrl` is still null, so the presenter gets null and the cache's business card is set to null. If a card was stored, the old URL is resubmitted, and the user believes the new photo was saved. The second fault is a double pick. Nothing stops a second tap on the image while the first upload runs. Both uploads report to the same `uploadSuccess`, and whichever finishes last wins. A slow first upload can overwrite the image the user actually chose second. The third fault is saving with nothing at all. With no cached card and no pick, save sends null and writes null into the cache, which is effectively a silent delete.

The fix I want is a single explicit notion of an in-flight upload. I will keep the local path of the image being uploaded in a new field, `pendingPath`, which is non-null exactly while an upload is outstanding. A small `isUploading()` reads it. A `startUpload(path)` helper sets it and then calls the same `UploadApiImpl` method the code calls today. `uploadSuccess` and `uploadFail` both clear it. I prefer storing the path over a plain boolean. The path is what I need to restart the upload after recreation, and one field cannot drift out of step with a second flag.

Both entry points check the flag. While an upload runs, tapping the image shows "名片照片上传中，请稍候" and does not open the picker, which removes the out-of-order overwrite. Save shows the same message and returns before building the presenter or touching the cache. Save also refuses when `imageUrl` is empty, using `EmptyUtils.isEmpty` exactly as `initTitleView` already does on the stored card. In that case it shows "请先上传名片照片". Because both refusals return early, a refused save neither calls `setBusinessCard` nor changes the cached `UserInfoDTO`.

I could have disabled the views instead of toasting. But the layout only gives me the `uploadBusinessCard` ImageView as a bound field, and a toast through `ToastDialog.showToast` is how this screen already reports upload failures. So I keep to that. I also considered letting a second pick cancel the first upload. The upload API here only takes a path and a callback and offers no cancellation I can rely on, so refusing the second pick is the honest option.

`uploadFail` clears `pendingPath` but leaves `imageUrl` and the displayed image alone. A failed replacement therefore keeps the previous card on screen and in `imageUrl`. Save then resubmits what the user still sees, which matches the existing comment about resubmitting the stored URL. The failure message is still the server's `msg`, unchanged.

Recreation is the other gap. After a rotation, `initTitleView` probably runs again and reseeds `imageUrl` from the cache. A URL uploaded but not yet saved is thrown away, and the new instance shows the old card. If an upload was running, its callback goes to the old instance passed as `this`, so the new one never learns the result. I will write `imageUrl` and `pendingPath` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so it runs after the cache has been read, and the restored values take precedence. A restored URL goes through `uploadSuccess`, the same way the cached one does, so display and field stay in step. A restored pending path is handed to `startUpload` again, which gives the new instance its own callback and keeps it in the uploading state.

Restoring runs before any `onActivityResult` on the new instance. So if the picker was open during rotation, the pick still arrives afterwards and starts a normal upload. One consequence to keep in mind is that restoring a pending path repeats the upload. Uploading the same local image twice costs a request but stores nothing wrong, because only the result delivered to the live instance is kept. The bundle keys are private constants and are only read back by this class, so no stored format outside the activity changes.

The two examples come out differently under the new code. Picking "/sdcard/a.jpg" and pressing save before the callback now shows "名片照片上传中，请稍候". The presenter is not created, and the cached business card keeps its previous value instead of becoming null or stale. With no stored card and no pick, save now shows "请先上传名片照片" instead of sending null. When the upload of "/sdcard/a.jpg" succeeds with some URL, `pendingPath` becomes null, `imageUrl` takes that URL, and both save and the picker work again.

The remaining steps are unchanged. `openActivity`, the click targets bound by ButterKnife, the package-private `uploadBusinessCard` field and the `uploadBusinessCard()` and `saveBusinessCard()` methods keep their names and signatures. The generated binding and the tests that open the screen and click the image keep working. A first click on a fresh screen still opens the picker, because nothing is pending. The request code stays 10, only the first selected path is uploaded, and the image is still drawn with radius 12.

The header comment has to say that picking and saving wait for a running upload, that an empty card is refused, and that state survives recreation. The comment on `imageUrl` gains restored state as a third source.

A test should pin down several things. A save while `pendingPath` is set must leave the cached business card untouched and never call the presenter. A save with an empty `imageUrl` must do the same. A second tap during an upload must not open the picker. After `uploadFail`, a tap must open the picker again and `imageUrl` must still hold the earlier value. Finally, recreating the activity after `uploadSuccess` must show the uploaded URL rather than the cached one.

@@ -4,11 +4,16 @@
  * with request code 10. The first returned path is uploaded through UploadApiImpl, and the
  * resulting URL is kept and displayed. Saving passes that URL to the presenter and also writes it
  * into the cached user info, so later screens reading the cache see it at once.
+ *
+ * While an upload is in flight both picking and saving are refused with a toast, and saving is
+ * also refused when there is no image at all. The shown URL and any pending upload survive the
+ * activity being recreated; a pending upload is started again on the new instance.
  */
 package com.talretra.user.ui.introduce;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +42,17 @@
     @BindView(R.id.uploadBusinessCard)
     ImageView uploadBusinessCard;
     /**
-     * URL of the image now on screen, whether it came from the cache or a fresh upload. It stays
-     * null until one of them sets it.
+     * URL of the image now on screen, whether it came from the cache, a fresh upload or restored
+     * state. It stays null until one of them sets it.
      */
     String imageUrl;
+    /**
+     * Local path of the image whose upload is in flight. It is non-null exactly while an upload
+     * has started and neither uploadSuccess nor uploadFail has arrived yet.
+     */
+    String pendingPath;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
     IntroducePresenterImpl introducePresenter;
     UserInfoDTO userInfoDTO;
 
@@ -68,11 +80,27 @@
 
     @OnClick(R.id.uploadBusinessCard)
     public void uploadBusinessCard() {
+        // A second pick during an upload could let the older result arrive last and replace the
+        // newer image, so picking waits until the current upload has finished.
+        if (isUploading()) {
+            ToastDialog.showToast("名片照片上传中，请稍候");
+            return;
+        }
         selectorImage(10);
     }
 
     @OnClick(R.id.saveBusinessCard)
     public void saveBusinessCard() {
+        // Saving mid-upload would submit the previous URL (or null) instead of the picked image,
+        // and saving with no image would clear the stored card, so both are refused.
+        if (isUploading()) {
+            ToastDialog.showToast("名片照片上传中，请稍候");
+            return;
+        }
+        if (EmptyUtils.isEmpty(imageUrl)) {
+            ToastDialog.showToast("请先上传名片照片");
+            return;
+        }
         // The presenter is built on the first save and reused for later saves.
         if (introducePresenter == null) {
             introducePresenter = new IntroducePresenterImpl();
@@ -93,9 +121,18 @@
         if (requestCode == 10 && data != null) {
             ArrayList<String> mImagePaths = data.getStringArrayListExtra("select_result");
             if (!EmptyUtils.isEmpty(mImagePaths)) {
-                UploadApiImpl.getInstance().uploadImage(mImagePaths.get(0), this);
+                startUpload(mImagePaths.get(0));
             }
         }
+    }
+
+    private void startUpload(String path) {
+        pendingPath = path;
+        UploadApiImpl.getInstance().uploadImage(path, this);
+    }
+
+    private boolean isUploading() {
+        return pendingPath != null;
     }
 
     @Override
@@ -105,6 +142,7 @@
 
     @Override
     public void uploadSuccess(String url) {
+        this.pendingPath = null;
         this.imageUrl = url;
         // The image is drawn center-cropped with rounded corners of radius 12.
         GlideUtils.loadRadiusCenterCropImage(this, url, uploadBusinessCard, 12);
@@ -112,6 +150,30 @@
 
     @Override
     public void uploadFail(int code, String msg) {
+        // The previous image and imageUrl stay as they were, so a later save keeps what is shown.
+        this.pendingPath = null;
         ToastDialog.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the cache was read, so a fresh but unsaved upload wins over the cache.
+        String restoredUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!EmptyUtils.isEmpty(restoredUrl)) {
+            uploadSuccess(restoredUrl);
+        }
+        // The old instance would receive the result of its upload, so it is started again here.
+        String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (restoredPath != null) {
+            startUpload(restoredPath);
+        }
+    }
 }
